Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the next zoom step (fitted, double, triple and back) with no transition, so it is hard to see where the picture went. When a zoomed picture is dragged and released quickly, it stops dead under the finger instead of gliding on. I want the double-tap steps to animate smoothly around the tapped point, and a quick swipe on a zoomed picture to carry it on with momentum until it slows down or reaches an edge. A new touch should stop the glide. Pinch behaviour and the existing callers must keep working as they do now.

Today the double-tap handler works out a target of MID_SCALE, MAX_SCALE or MIN_SCALE from the current scale. It then applies one postScale of target / scale around the tap and calls checkAndApply, all inside the same touch event. The whole change lands in a single frame. Dragging goes through onScroll, which translates suppMatrix by the negated distances and clamps the result. Nothing happens once the finger lifts: the gesture listener has no onFling, so any velocity the user gives the picture is simply lost. Both gaps come from this listener and this matrix handling, so the fix belongs in this class.

For the zoom I want a small runnable that moves from the starting scale to the target over a fixed duration. It reposts itself with postOnAnimation until the time is up. On each frame it works out the scale the curve asks for and applies only the step needed to get there from the present scale. That step is the desired scale divided by getScale(), around the tapped point, followed by checkAndApply. I could instead interpolate whole matrices from start to end. I won't, because checkAndApply moves suppMatrix on every frame to centre the picture or keep its edges against the view. Stepping from the current matrix keeps those corrections, and the last frame still ends exactly on the target scale. On that last frame I use a fraction of exactly 1 rather than trusting the interpolator to return 1.0, so a following double tap reads the same scale that it reads today. The duration is a new constant of 200 ms. The easing is an AccelerateDecelerateInterpolator, and the clock is SystemClock.uptimeMillis.

Here is an example. At scale 1.4, a double tap today produces one postScale of about 1.43, and the picture is at 2 in the same frame. With the animation, the target is still 2 and the first frame is close to 1.4. Halfway through, at 100 ms, the eased fraction is 0.5 and the scale is 1.7. At 200 ms the scale is 2 and the runnable clears itself. At scale 3 the target is still MIN_SCALE, so the picture shrinks back to fitted over the same 200 ms.

For momentum I use an OverScroller inside a second runnable. The scroller needs a position and a range. I express the position as how far the view has scrolled into the picture: the negated left and top of getDisplayRect(). On an axis where the picture is wider or taller than the view, the range runs from 0 to the part that does not fit. On an axis where it fits, min and max both equal the start, so that axis cannot move. If neither axis can move, no fling starts. onFling reports a positive velocityX when the finger moves right. The picture should then move right, so the scroll position has to shrink, and I pass the negated velocities to the scroller. Each frame calls computeScrollOffset. It translates suppMatrix by the old position minus the new one, runs checkAndApply and reposts, until the scroller reports that it has finished.

As a worked example, take a view 1080 wide showing the picture at scale 2, 2160 wide, with rect.left at -300. The start is 300 and the range is 0 to 1080. A rightward fling of 3000 px/s reaches the scroller as -3000. The position decreases and stops at 0 at the latest, where the left edge meets the view, the same limit that checkAndApply enforces. Today that release leaves rect.left at -300.

getDisplayRect returns one shared RectF. So fling reads everything it needs from the rect straight away, before any other call can overwrite it. The runnable computes the view size the same way checkAndApply does, with padding subtracted, so the range agrees with the clamping that runs on every frame.

onFling does nothing while scaleDetector.isInProgress() is true or while the scale is at MIN_SCALE or below. The first guard keeps the end of a pinch from throwing the picture, and it matches the existing guard in onScroll. At the fitted scale there is nothing to scroll within, so the second guard avoids posting a useless frame. When the parent has taken over the swipe because the picture sat at an edge, the detector gets a cancel event and reports no fling, so paging keeps working as before.

Deciding when to stop the animations needs more care than starting them. A running fling should stop when a finger touches down, as in a scrolling list, so onDown cancels it. I must not cancel the zoom in onDown, though. GestureDetector calls onDoubleTap on the second down before it calls onDown for that same event. Cancelling there would kill the zoom animation in the same event that starts it. Instead the zoom stops in three cases: when a pinch begins (a new onScaleBegin in the scale listener), when a drag actually scrolls (onScroll), and when another zoom replaces it. GestureDetector sends the moves of a double-tap gesture to onDoubleTapEvent rather than onScroll, so cancelling in onScroll cannot cut off the zoom just started by that double tap.

resetMatrix must stop both animations before it clears suppMatrix. If it didn't, a new drawable or a size change in the middle of a fling would be followed by more frames that translate the freshly reset matrix. Detaching from the window should also drop pending frames. In a pager, pages are detached while the user swipes, and a queued runnable would keep the view in use and move a picture nobody sees. A new onDetachedFromWindow override cancels both animations before calling super.

For state, the fling runnable is a final field created in a field initializer through getContext(). That runs after the ImageView constructor, so the scroller exists by the time any gesture reaches it, but not when a reset comes from setImageDrawable called inside that constructor. The zoom runnable is a nullable field. It is null when idle, and the runnable sets it back to null on its final frame, but only if it is still the current one. Three small helpers keep the call sites short: cancelZoom removes the pending callback, cancelFling forces the scroller to finish and removes its callback, and animateZoom cancels both and then posts a fresh zoom.

Nothing changes for callers. The constructors, the ignored setScaleType and setImageDrawable keep their signatures and behaviour. Code that builds the view and calls setScaleType(FIT_CENTER) compiles and behaves the same, apart from the smoother motion. Taps and long presses still reach performClick and performLongClick. The pinch path still clamps the factor between MIN_SCALE and MAX_SCALE, and onScaleBegin still returns true as the default did, so pinches start as before.

I also need to fix the comments. The class header lists the gestures and says what a reset does, so it now mentions fling, animated double-tap steps and the stopping of animations on reset. The Chinese class summary gains the smooth double-tap zoom and the inertial drag. The comment in onDoubleTap about dividing the target by the current scale is replaced, because that division now happens per frame inside the runnable.

A test should pin down the following. A double tap at scale 1.4 ends at exactly 2 once the animation's time has passed, and a pinch that begins mid-animation leaves whatever scale was reached. A fling on a 2160-wide picture at rect.left -300 never leaves rect.left above 0 or rect.right below the view width. A fling at the fitted scale does not move the picture. A touch-down during a fling freezes the position. Setting a new drawable during a fling or a zoom leaves the new picture fitted with no further frames.

@@ -3,8 +3,9 @@
  * fits the picture into the view and suppMatrix holds the user's zoom and pan. Both matrices are
  * combined in checkAndApply, which also keeps the picture centred or its edges against the view
  * before it is drawn. Touch events go to a ScaleGestureDetector for pinches and to a
- * GestureDetector for drag, double tap, tap and long press. A new drawable or a size change resets
- * the zoom.
+ * GestureDetector for drag, fling, double tap, tap and long press. Double-tap zoom steps are
+ * animated, and a fling keeps a zoomed picture moving until it slows down or reaches an edge. A
+ * new drawable or a size change resets the zoom and stops any running animation.
  */
 package com.misalia.album;
 
@@ -12,15 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件：双指捏合缩放、双击放大/还原、放大后拖动查看。
+ * 可缩放的图片控件：双指捏合缩放、双击平滑放大/还原、放大后拖动查看，松手后惯性滑动。
  * 图片按FIT_CENTER居中显示，缩放和平移叠加在这个基础矩阵上；单击、长按照常交给监听器。
  */
 public class PhotoView extends ImageView {
@@ -32,6 +37,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/** Length of the animated double-tap zoom step, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/** 把图片按FIT_CENTER放进控件的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -51,6 +58,16 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** Eases the double-tap zoom in and out. */
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Created here rather than in the constructor body; field initializers run after the
+	 * ImageView constructor, so getContext() is already valid.
+	 */
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	/** The running double-tap zoom, or null when no zoom is animating. */
+	private AnimatedZoomRunnable zoomRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -62,6 +79,13 @@
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A pinch takes over from a running double-tap animation.
+						cancelZoom();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -87,6 +111,10 @@
 					public boolean onDown(MotionEvent e) {
 						// Claiming the down event is what makes the detector report the scrolls,
 						// taps and long presses that follow it.
+						// A finger on the screen stops a running fling. The zoom is not cancelled
+						// here: for a double tap this call comes after onDoubleTap and would stop
+						// the zoom it has just started.
+						cancelFling();
 						return true;
 					}
 
@@ -100,6 +128,8 @@
 						}
 						// The detector reports the distance as the previous position minus the
 						// current one, so it is negated to move the picture with the finger.
+						// A drag takes over from a running double-tap animation.
+						cancelZoom();
 						suppMatrix.postTranslate(-distanceX, -distanceY);
 						checkAndApply();
 						// 没放大或已拖到左右边缘时，让外层（如ViewPager）接手滑动
@@ -118,6 +148,20 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// No fling at the end of a pinch, and none at the fitted scale where
+						// there is nothing to scroll to.
+						if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+							return false;
+						}
+						// A positive velocity moves the finger right or down, which moves the
+						// picture the same way and so lowers the scroll position.
+						flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// 双击：1倍→2倍→3倍→还原
 						float scale = getScale();
@@ -131,10 +175,9 @@
 						} else {
 							target = MIN_SCALE;
 						}
-						// Dividing the target by the current scale gives the factor to apply. From
-						// 1.4 to 2 that is about 1.43, around the tapped point.
-						suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-						checkAndApply();
+						// The step is animated around the tapped point. From 1.4 to 2 the scale
+						// passes 1.7 halfway through ZOOM_DURATION and ends exactly on 2.
+						animateZoom(target, e.getX(), e.getY());
 						return true;
 					}
 
@@ -170,6 +213,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit depends on the view size, so a resize also resets any zoom in progress.
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would keep the view in use and move a picture that is no longer shown.
+		cancelFling();
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -197,6 +248,9 @@
 	}
 
 	private void resetMatrix() {
+		// A fling or zoom still running would otherwise keep moving the reset picture.
+		cancelFling();
+		cancelZoom();
 		suppMatrix.reset();
 		// The order matters: the user's matrix is cleared and the base is recomputed before
 		// checkAndApply combines them.
@@ -269,4 +323,121 @@
 		// corrected position.
 		setImageMatrix(drawMatrix);
 	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelFling();
+		cancelZoom();
+		zoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+		postOnAnimation(zoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	private void cancelFling() {
+		flingRunnable.cancel();
+	}
+
+	/**
+	 * Moves the zoom from one scale to another over ZOOM_DURATION, around the tapped point.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The last frame uses exactly 1, so the zoom ends precisely on the target.
+			float fraction = t < 1f ? interpolator.getInterpolation(t) : 1f;
+			float scale = startScale + (targetScale - startScale) * fraction;
+			// Only the step from the current scale is applied, so the corrections checkAndApply
+			// made on earlier frames are kept.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndApply();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else if (zoomRunnable == this) {
+				zoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a zoomed picture moving after a quick swipe until it slows down or reaches an edge.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX;
+		private int currentY;
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			// The rect is shared, so every value is read from it before any other call.
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Positions are how far the view has scrolled into the picture, so the range runs
+			// from 0 to the part of the picture that does not fit.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			// Nothing to scroll on either axis.
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A larger scroll position means the picture has moved further left or up.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndApply();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimation(this);
+		}
+	}
 }
